The beam dialog keeps the margin side it was on when it moves to the next beam. If the previous beam was left on its end margin, opening the Margin tab for a new beam shows that beam's end margin. Confirm then writes the end margin, although the dialog is meant to start every beam on the start margin.

The margin toggle can also have no listener at all, because whether it gets one depends on the button's visibility at first show. And the dialog does not line the wheels up with the value it loads on show.

Every freshly opened beam should start on its start margin, with a working toggle and matching wheels.

The dialog tracks which side of the margin tab is being edited in the `startMargin` field. The field comment says onCreate and `show` on the margin tab reset it to true. Several things read it: the tab listener to pick `getMagrin_strat` or `getMagrin_end`, the text watcher to pick the bean name "magrin_strat" or "magrin_end", and the confirm button to pick the setter. Only the margin toggle flips it.

`setBeam` never touches `startMargin`. It rebuilds the tabs, and the first added tab (width) becomes selected before the selection listener is attached. So when `show` runs right after `setBeam`, the selected tab is width and `show` takes its non-margin branch. The margin branch, the only place `show` resets `startMargin`, is skipped. DrawActivity always calls `setBeam` before `show`, so in practice a new beam gets whatever side the last beam was left on.

Here is an example. Beam A is edited, the user taps the toggle so `startMargin` becomes false, and the dialog is dismissed. Beam B has magrin_strat 30 and magrin_end 50. After `setBeam(B)` and `show`, the user picks the Margin tab. Today `onTabSelected` sees `startMargin` false and loads 50. The watcher reports it as "magrin_end", and confirm calls `setMagrin_end`. The user expected 30 and the start margin. With `startMargin = true` set inside `setBeam`, the same steps load 30, report "magrin_strat" and write the start margin. This matches the documented promise.

`show` has a second, smaller flaw in the branch that does handle the margin tab. It calls `valueEdit.setClearText(beam.getMagrin_strat())` first and only then sets `startMargin = true`. According to the watcher's own comment, programmatic fills fire `onTextChanged`, and `setClearText` is probably one of them. So if `startMargin` was false, the start margin value goes out under the name "magrin_end", and the receiver may store the start value into the end margin. The side has to be settled before the value is loaded. I want that ordering to hold in one place rather than hoping each caller remembers it.

That leads to the duplication. `show` and `onTabSelected` each contain the same ladder: compare the tab text against the margin, width, length and distance strings, toggle the margin button, and call `setClearText` with the matching beam getter. They differ in two ways. `show` uses the fixed start margin with the bad ordering, and only `onTabSelected` calls `wheelView.applyFeetInch` afterwards. So after `show`, the wheels probably still hold whatever was last applied, often the previous beam's value. The wheel callbacks rebuild the text from `feetValue`, `markValue` and `inchValue` together, so scrolling one wheel could combine a stale part with a new one. I will move the ladder into one private helper that takes the tab text. It will set the margin button's visibility, load the value for the current `startMargin`, and then sync the wheels.

`show` will then read the selected tab's text once. It sets `startMargin = true` when that tab is the margin tab and calls the helper. `onTabSelected` calls the helper with `tab.getText().toString()` and keeps its `beanListener.onTabChanged` call. The helper documents that `startMargin` must already name the side to load. Tab selection keeps the side the user chose within the session, because the field comment does not promise a reset there, and switching tabs and back should not silently change sides.

I considered resetting `startMargin` inside `onTabSelected` whenever the margin tab is selected. That would make the toggle's state disappear whenever the user glances at another tab. It also goes beyond the documented behaviour, so the reset belongs in `setBeam`, where a new beam begins. I also considered resetting it in `dismiss` next to `beam = null`. That would miss the case where `setBeam` is called on an already showing dialog. `setBeam` is the point every new beam passes through.

The toggle wiring is the third problem. `setupListeners` runs once from `onCreate`, and `Dialog` dispatches `onCreate` inside `super.show()`, before the body of `show` sets the button's visibility. At that moment the visibility is whatever the layout declares. The margin button only matters on the margin tab, so it is probably declared hidden. If so, the `getVisibility() == View.VISIBLE` check fails on the first show, and the toggle never gets a click listener for the dialog's lifetime. The user sees the button on the margin tab, but tapping it does nothing. Either way, the check depends on timing rather than on anything meaningful.

The toggle will be wired unconditionally, outside the `actionListener != null` block. Its own work, flipping `startMargin` and loading the other side, does not need the action listener. Only the `onMarginChanged` notification does, so that call gets a null check of its own. The copy, delete, direction, confirm and measure buttons stay inside the block as they are. Their behaviour without an action listener is a separate matter, and the class header already documents that requirement. I will update the `setupListeners` comment to say the margin toggle is always installed. No new import is needed, since `View` is already used.

Callers will notice a few differences. For a caller that sets an action listener before showing, the toggle now responds even if the layout hides the button at first show. A new beam's margin tab opens on the start margin. `show` now moves the wheels to the loaded value, as tab selection already did. The text watcher is notified of the loaded value exactly as before, because the helper still uses `setClearText`. Only the side name is now consistent with the value. The confirm button's mapping from tab to setter, including the diameter case, is untouched.

A second example covers the `show` branch itself. Say the margin tab is selected, `startMargin` is false, and magrin_strat is 30 and magrin_end is 50. Today `show` fills 30, and the watcher probably reports a bean with name "magrin_end" and value 30 before the flag flips. With the helper and the earlier assignment, the flag is true first, so the bean says "magrin_strat" with 30.

There is one edge case. The helper still assumes `beam` is non-null, as both old call sites did. `show` requires `setBeam` first, and `onTabSelected` only fires after `setBeam` attached it. The toggle could in principle be tapped with a null beam only after `dismiss`, when the dialog is gone, so I am not adding guards for that. If the selected tab text matches none of the known strings, the helper leaves the field alone, just as the old ladders did. It still syncs the wheels to the current text, which is harmless.

A test should cover several things. It should edit one beam, toggle to the end margin, dismiss, then `setBeam` a second beam and `show`. Selecting the margin tab should then report "magrin_strat" with the second beam's start margin, and confirm should write `setMagrin_strat`. A second test should inflate the dialog with the margin button hidden at first show, switch to the margin tab and tap the toggle. It should expect the end margin value and an `onMarginChanged` call. A third should check that after `show` on the width tab, the wheel view has received that width through `applyFeetInch`.

@@ -44,8 +44,9 @@
     private TextView measureText;
     private TextView sureText;
     /**
-     * True when the margin tab edits the start margin, false for the end margin; onCreate, and
-     * show on the margin tab, reset it to true.
+     * True when the margin tab edits the start margin, false for the end margin; onCreate, setBeam
+     * and show on the margin tab reset it to true. It must be set before a margin is loaded into
+     * the field, since the text watcher reports the value under the side it names.
      */
     private boolean startMargin;
     private SelectChangeListener beanListener;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Runs once from onCreate. The text listener is always installed, but the button listeners are
-     * installed only if an action listener is already set.
+     * Runs once from onCreate. The text listener and the margin toggle are always installed, but
+     * the other button listeners are installed only if an action listener is already set.
      */
     private void setupListeners() {
         this.valueEdit.setOnTextChange(new ClearEditText.OnTextChangeListener() {
@@ -141,27 +142,28 @@
             }
         });
 
+        // The margin toggle is wired whatever its visibility now: on the first show this runs
+        // before show decides whether the margin tab needs it, so a visibility check here could
+        // leave it without a listener for the dialog's lifetime.
+        marginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips which margin is edited and loads the other one; for example, going
+                // from start to end shows magrin_end.
+                if (startMargin) {
+                    startMargin = false;
+                    valueEdit.setClearText(beam.getMagrin_end());
+                } else {
+                    startMargin = true;
+                    valueEdit.setClearText(beam.getMagrin_strat());
+                }
+                if (actionListener != null) {
+                    actionListener.onMarginChanged();
+                }
+            }
+        });
+
         if (actionListener != null) {
-            // The margin toggle is wired only if its button is visible when this runs.
-            if (marginButton.getVisibility() == View.VISIBLE) {
-                marginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips which margin is edited and loads the other one; for example, going
-                        // from start to end shows magrin_end.
-                        if (startMargin) {
-                            startMargin = false;
-                            valueEdit.setClearText(beam.getMagrin_end());
-                        } else {
-                            startMargin = true;
-                            valueEdit.setClearText(beam.getMagrin_strat());
-                        }
-                        actionListener.onMarginChanged();
-                    }
-                });
-            }
-
-
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,6 +247,8 @@
 
     public void setBeam(KYBeam selected) {
         this.beam = selected;
+        // Each beam starts on its start margin, whichever side the previous beam was left on.
+        startMargin = true;
         // Tabs are rebuilt for every beam. The first tab added becomes selected before the
         // listener below is attached, so no selection callback runs for it.
         tabLayout.clearOnTabSelectedListeners();
@@ -259,27 +263,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Loads the selected tab's value from the beam with setClearText, so the next
-                // keystroke replaces it, then syncs the wheels and notifies beanListener, which
-                // must already be set.
-                if (getContext().getString(R.string.dialog_Margin).equals(tab.getText().toString())) {
-                    marginButton.setVisibility(View.VISIBLE);
-                    if (startMargin) {
-                        valueEdit.setClearText(beam.getMagrin_strat());
-                    } else {
-                        valueEdit.setClearText(beam.getMagrin_end());
-                    }
-                } else {
-                    marginButton.setVisibility(View.GONE);
-                    if (getContext().getString(R.string.dialog_Width).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(beam.getWidth());
-                    } else if (getContext().getString(R.string.dialog_Length).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(beam.getLength());
-                    } else if (getContext().getString(R.string.dialog_distance).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(beam.getHeightFormGround());
-                    }
-                }
-                wheelView.applyFeetInch(valueEdit.getText().toString().trim());
+                // Loads the selected tab's value from the beam on the margin side already chosen,
+                // then notifies beanListener, which must already be set.
+                loadTabValue(tab.getText().toString());
                 beanListener.onTabChanged(tab.getText().toString(), startMargin);
             }
 
@@ -309,22 +295,41 @@
     public void show() {
         super.show();
         // Runs after super.show, so on the first show onCreate has already wired the listeners.
-        // Returning to the margin tab always starts on the start margin. Requires setBeam first,
-        // for both the beam and a selected tab.
-        if (getContext().getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+        // Returning to the margin tab always starts on the start margin, set before the value is
+        // loaded so the text watcher names the side being shown. Requires setBeam first, for both
+        // the beam and a selected tab.
+        String tabText = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        if (getContext().getString(R.string.dialog_Margin).equals(tabText)) {
+            startMargin = true;
+        }
+        loadTabValue(tabText);
+    }
+
+    /**
+     * Loads the beam value for the given tab text into the field with setClearText, so the next
+     * keystroke replaces it, shows the margin toggle only on the margin tab, and moves the wheels
+     * to the loaded value. startMargin must already name the margin side to load, since the text
+     * watcher reports the value under that side's name.
+     */
+    private void loadTabValue(String tabText) {
+        if (getContext().getString(R.string.dialog_Margin).equals(tabText)) {
             marginButton.setVisibility(View.VISIBLE);
-            valueEdit.setClearText(beam.getMagrin_strat());
-            startMargin = true;
+            if (startMargin) {
+                valueEdit.setClearText(beam.getMagrin_strat());
+            } else {
+                valueEdit.setClearText(beam.getMagrin_end());
+            }
         } else {
             marginButton.setVisibility(View.GONE);
-            if (getContext().getString(R.string.dialog_Width).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+            if (getContext().getString(R.string.dialog_Width).equals(tabText)) {
                 valueEdit.setClearText(beam.getWidth());
-            } else if (getContext().getString(R.string.dialog_Length).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+            } else if (getContext().getString(R.string.dialog_Length).equals(tabText)) {
                 valueEdit.setClearText(beam.getLength());
-            } else if (getContext().getString(R.string.dialog_distance).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+            } else if (getContext().getString(R.string.dialog_distance).equals(tabText)) {
                 valueEdit.setClearText(beam.getHeightFormGround());
             }
         }
+        wheelView.applyFeetInch(valueEdit.getText().toString().trim());
     }
 
     /**
